When the photo picker item layout does not match what the binding expects, `bind` gives misleading or vague failures. If the item root is not a `ConstraintLayout`, the error is either a "Missing required view" for a child that really exists, or a bare cast failure after both lookups succeed. If `iv` or `ivDelete` exists but has the wrong class, the cast failure does not say which view was at fault.

Every layout mismatch should name the view involved, the class it needs and the class it actually has. Missing views should still be reported as they are today.

Today `bind` looks up `iv` and then `ivDelete` with `ViewBindings.findChildViewById`. A missing one leaves the labelled block with `id` set to that view's resource, and the code throws a `NullPointerException` carrying the resource name. Once both are found, `rootView` is cast to `ConstraintLayout` and the binding is built. The job of this method is to check that a view tree fits the item layout, and for missing children it does that job well. For children or a root of the wrong kind it does it poorly.

Three problems follow from how the types are handled. First, the child variables are declared as `ShapeableImageView` and `ImageView`. `findChildViewById` is generic, so the narrowing happens as an implicit cast at the assignment. A view with id `iv` that is a plain `ImageView` therefore fails with a `ClassCastException` that names two classes but not the resource id. Second, the root cast happens last. A root that is some other view group holding both children fails only at the very end, again with a plain cast message. Third, and worse, child lookups probably only search inside view groups. A root that is not a view group at all therefore makes the `iv` lookup return null, and the caller is told "Missing required view with ID" for `iv`. The layout may well define `iv`, so the real fault is the root.

Here are two examples. Take a root that is a `FrameLayout` holding a `ShapeableImageView` with id `iv` and an `ImageView` with id `ivDelete`. Today both lookups succeed and the `(ConstraintLayout) rootView` cast throws a ClassCastException that says nothing about the item layout. With the new lines, the root check runs first and throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now take a correct `ConstraintLayout` root whose `iv` is a plain `android.widget.ImageView`. Today the assignment throws a cast failure with no id. With the new lines the message reads "Wrong type for " plus the full resource name of `iv`, then ": expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView".

The fix has three parts. I check the root before any lookup. I hold each looked-up child as a plain `View` and test it with `instanceof` right after its null check. The casts move into the constructor call, where all three have already been verified. A small private helper, `wrongType`, builds the message from a name, the offending view and the expected class. That way the root and both children share one format.

I keep `ClassCastException` as the exception type for type mismatches and `NullPointerException` for missing views. A caller that already distinguishes those two cases keeps working, and only the messages get better. I considered reporting type mismatches through the same `missingId` path, but that path's message says "Missing required view". Reusing it would trade one misleading message for another, so a separate throw is the honest route.

Order matters. The root check comes first because a wrong root can corrupt the outcome of the child lookups. A child's type is checked immediately after it is found, before the next lookup. So `iv` of the wrong type is reported even if `ivDelete` is also missing. That matches the existing rule that the first problem in lookup order is the one reported. One behavioural difference needs stating: a layout whose root is not a `ConstraintLayout` and which also lacks a child used to get the missing-view `NullPointerException`, and now gets the root `ClassCastException`. That is intended, since the root is the more basic fault.

Edge cases are simple. Subclasses pass `instanceof` exactly as they passed the old casts, so a custom subclass of `ShapeableImageView` bound as `iv` still works. Any `ImageView` subclass, `ShapeableImageView` included, is still accepted for `ivDelete`. For the root, the name comes from a fixed string, not `getResourceName`, because a root often has no id, and looking one up would throw a resource exception instead of the message I want. The children always have ids, since they were found by them.

Nothing outside `bind` changes shape. The constructor, the public fields and their types stay as they are, so code that reads `ivDelete` from the binding and passes it on as an `ImageView` is unaffected. The reference to `bind` as a single-argument function keeps its signature. The `inflate` overloads delegate to `bind` and gain the clearer messages without any change of their own. The class header comment and the comment above the old root cast both describe the old order and a cast that can fail, so both need rewriting. The comment about `id` equalling `R.id.ivDelete` when the delete icon is absent stays true.

A test should pin down four cases, using a view tree built in code. First, a correct tree binds and returns the same child instances. Second, a tree missing `ivDelete` still throws a `NullPointerException` naming `ivDelete`. Third, a `FrameLayout` root with both children throws a `ClassCastException` whose message mentions "root view" and both class names. Fourth, a `ConstraintLayout` with a plain `ImageView` as `iv` throws a `ClassCastException` naming the `iv` resource. A further case should use a bare `ImageView` as the root. It should now get the root-type message rather than a missing-view one.

@@ -1,7 +1,8 @@
 /*
- * Binds the photo picker item layout, exposing the image and its delete icon. bind checks for both
- * views in order and, when both are found, wraps them together with the root; the inflate
- * overloads create the tree and delegate to bind.
+ * Binds the photo picker item layout, exposing the image and its delete icon. bind first checks
+ * that the root is a ConstraintLayout, then checks for both views in order, each for presence and
+ * type, and when all fit wraps them together with the root; the inflate overloads create the tree
+ * and delegate to bind.
  */
 package app.binding;
 
@@ -66,28 +67,54 @@
 
     @NonNull
     public static PhotoViewItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first one missing is reported by its resource name.
+        // The root is checked before any lookup: child lookups only search view groups, so a root
+        // of the wrong kind would otherwise surface as a missing child or as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", rootView, ConstraintLayout.class);
+        }
+
+        // Looks up each required child in order; the first one missing is reported by its resource
+        // name, and one of the wrong type by its resource name together with its actual class.
         int id;
         missingId: {
             id = R.id.iv;
-            ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
+            View iv = ViewBindings.findChildViewById(rootView, id);
             if (iv == null) {
                 break missingId;
+            }
+            if (!(iv instanceof ShapeableImageView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), iv,
+                        ShapeableImageView.class);
             }
 
             // If iv was found but ivDelete is absent, id now equals R.id.ivDelete, so the thrown
             // message names the delete icon.
             id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+            View ivDelete = ViewBindings.findChildViewById(rootView, id);
             if (ivDelete == null) {
                 break missingId;
             }
+            if (!(ivDelete instanceof ImageView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), ivDelete,
+                        ImageView.class);
+            }
 
-            // Requires the item root to be a ConstraintLayout, otherwise the cast throws a
-            // ClassCastException.
-            return new PhotoViewItemBinding((ConstraintLayout) rootView, iv, ivDelete);
+            // The root and both children have been checked above, so these casts cannot fail.
+            return new PhotoViewItemBinding((ConstraintLayout) rootView, (ShapeableImageView) iv,
+                    (ImageView) ivDelete);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists but does not have the class the layout requires,
+     * naming the view, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + name + ": expected "
+                + expected.getName() + ", found " + view.getClass().getName());
+    }
 }
